The cancelled-node test only checks that the cancelled swing sends no blow and leaves lastNode empty. Nothing checks that the cancel applies to that one swing only, or that a cancelled opener leaves the chain unstarted. A later swing must still open normally and send its blow.

Today aCancelledNodeSendsNoBlow sets cancelNodes inside try/finally and swings once. It then checks three things: one event reached the listener, StanceServer.lastNode is "", and no StanceBlow arrived. It stops there. So it never checks what a cancel leaves behind. A cancelled node could still move the chain on, or the event could end up uncancelled after the listener. In either case the test would pass while the behaviour it is named for is broken.

I want to extend the same test, not write a new one. The setup it needs is already there: a sword, a zombie facing the player at 2, and the flag already cleared by finally. First I check that NODES.get(0).isCanceled() is true, which is the event-level side of the cancel. Then I make one more swing, prepared the way the first test prepares a follow-up. That means a couple of ticks, f_36093_ set to 100 and the target's f_19802_ set to 0, so the swing is a full, landable blow within the window.

The result pins two things down. The second event must not be cancelled, since the flag was only set around the first swing. The swing must also open with "slash". If the cancelled opener had advanced the chain the way a landed slash does, the follow-up would come out as "backhand" with a 1.1 multiplier, as the first test shows for a landed slash. Under the extended test that case fails on the lastNode check. Exactly one StanceBlow must also have arrived, posing as kind 0. The cancelled swing sent none, so this count holds whether or not received() accumulates.

NODES is cleared in armed(), so after the two swings its size is 2. I also add a sentence to the header comment saying a cancelled node neither sends a blow nor moves the chain on. That way the description of the listener matches what the test now demands.

@@ -4,7 +4,8 @@
  * that node to the target and records the outcome in static last* fields, which the tests read
  * back. StanceMath holds the multiplier, pierce, zone and brace formulas, tested directly at the
  * end. The listener registered once in start() records each ComboNodeEvent in NODES and cancels it
- * while cancelNodes is set. For that reason armed() resets the chain and clears NODES before each
+ * while cancelNodes is set. A cancelled node sends no blow and does not move the chain on, so the
+ * next swing opens afresh. For that reason armed() resets the chain and clears NODES before each
  * test. Input claims and lunges reach the server as packets through MovesNetwork.toServer.
  */
 package net.evviria.recrafted.moves;
@@ -128,6 +129,20 @@
         assertEquals(1, NODES.size());
         assertEquals("", StanceServer.lastNode);
         assertTrue(Game.received(p, MovePackets.StanceBlow.class).isEmpty());
+        assertTrue(NODES.get(0).isCanceled(), "the listener's cancel stays on the event");
+        // The cancel covers only the swing it was set around. The next swing, with the flag
+        // cleared, opens the chain with slash as if the cancelled one never happened, and sends
+        // its blow.
+        Game.ticks(2);
+        p.f_36093_ = 100;
+        z.f_19802_ = 0;
+        p.m_5706_(z);
+        assertEquals(2, NODES.size());
+        assertFalse(NODES.get(1).isCanceled());
+        assertEquals("slash", StanceServer.lastNode, "a cancelled opener leaves the chain empty");
+        var blows = Game.received(p, MovePackets.StanceBlow.class);
+        assertEquals(1, blows.size());
+        assertEquals(0, blows.get(0).kind(), "slash poses as kind 0");
     }
 
     @Test
